Reading dependencies on the card-delivery component recurses until the stack overflows if the supplied module bridge or secondary dependencies read that same property while it is being built. Such a nested read on one thread should fail immediately with a clear error. Ordinary and concurrent reads must keep working.

The dependencies getter builds a new ScreenRenderer and a new PointSelectionViewModel on every read, and part of what it needs comes from objects passed in from outside: the module bridge and the secondary dependencies. Nothing in the getter notices when one of those suppliers reads dependencies again before the first read has returned. The constructor parameter and the property are both called dependencies, so this wiring mistake is easy to make.

Take a moduleBridge() that reads dependencies on the same component. Today the first read calls moduleBridge(), which starts a second read, which calls moduleBridge() again, and this ends in a StackOverflowError whose trace does not state the cause. With the guard, the first read finds null in buildingDependencies, sets it to true and starts building. The second read finds true and throws an IllegalStateException that names the property. An ordinary read finds null, builds the renderer as before and clears the marker.

Returning a stored renderer to the nested read is not an option, because none exists at that point, and sharing one would also break the documented behaviour that each read builds a new one. A plain Boolean field would be wrong too: a second thread reading the property during a build would be rejected although it is not recursing. A ThreadLocal limits the check to nested reads on one thread. I move the construction into buildDependencies(), so the getter holds only the guard and the construction itself stays as it is.

The marker has to be cleared in a finally block, otherwise one failed build would block every later read on that thread. The check sits before the try, so the rejected nested read does not clear the outer read's marker. A supplier that reads the property only once and then stops would now fail as well, which I accept because it is probably a wiring mistake too. Tests should pin down the nested read, a successful read after a failed one, and overlapping reads from two threads.

@@ -31,6 +31,9 @@
    */
   val holder = CardDeliveryHolder(dependencies, component)
 
+  /** True on a thread while that thread is building [dependencies]. */
+  private val buildingDependencies = ThreadLocal<Boolean>()
+
   override val cardDeliveryApi: CardDeliveryApi get() = holder._cardDeliveryApi
 
   override val router: Router get() = holder._router
@@ -38,9 +41,22 @@
   /**
    * Because this is a getter, each read builds a new ScreenRenderer and a new
    * PointSelectionViewModel. That view model gets a nested renderer built from the delivery state
-   * cache and the secondary dependencies.
+   * cache and the secondary dependencies. The supplied moduleBridge() and secondaryDependencies()
+   * must not read this property themselves; such a nested read throws IllegalStateException.
    */
   override val dependencies: ScreenRenderer get() {
+    check(buildingDependencies.get() != true) {
+      "dependencies was read again while it was still being built"
+    }
+    buildingDependencies.set(true)
+    try {
+      return buildDependencies()
+    } finally {
+      buildingDependencies.remove()
+    }
+  }
+
+  private fun buildDependencies(): ScreenRenderer {
     return ScreenRenderer(
         holder.coreComponent.context,
         PointSelectionViewModel(
